When launching an EC2 instance fails after Amazon has already created it, the instance is left running. This happens when it never reaches the running state, never gets a public DNS name, or cannot be tagged. The caller gets only an exception and no instance to shut down, so the machine keeps costing money, often untagged and hard to trace.

A failed launch should not leave an instance behind, even if the first attempt to remove it is refused. The caller must still see the original failure. If removal is impossible, the log should name the instance.

The launch and everything after it are separate steps. By the time `runInstance` reads the instances out of the launch result, EC2 has already created the machine. Waiting for the running state, waiting for a public hostname and applying tags all come later, and any of them can throw. None of the present lines undoes the launch when that happens, so the exception leaves the method and the instance stays.

The caller cannot make up for this. The provisioner assigns the return value of `runInstance` to a local variable, and when the method throws there is no return value. The instance it would need to terminate is known only inside the method that has just failed, so that method is the one that has to clean up.

Tagging comes last, which makes the leftover worse. An instance that fails either wait never receives its tags, so nothing on it says which network it was launched for. An instance that fails at the tagging step is arguably the most wasteful case: it is running, has a hostname, and is abandoned all the same.

Take a launch that returns one instance with id i-1, which is still pending when the 600 s of the first wait run out. Today `waitForInstanceRunning` throws, the exception goes straight out of `runInstance`, and i-1 may well finish booting a minute later with nobody using it. With the new behaviour the same exception is raised, but on its way out i-1 is sent a terminate request, and the caller then receives the same `IllegalStateException`.

As a second example, suppose i-2 runs, gets its hostname, and then `createTags` is refused by the service. Today the service's exception reaches the caller and i-2 goes on running untagged. Afterwards the caller gets that same service exception, and i-2 has been asked to terminate. If `tags` is null or empty the tagging step is skipped as before, and a launch that gets through both waits returns its instance with no clean-up at all.

I considered throwing an exception that carries the instance id and leaving termination to the callers. That would mean every caller, present and future, has to remember to do it, and forgetting is exactly the failure at hand. Keeping the rule inside `runInstance` gives one simple contract: either the caller gets a ready instance, or the launch is undone as far as EC2 allows.

For the mechanism I prefer a flag checked in a `finally` block over catching and rethrowing. The waits throw `IllegalStateException`, the client throws its own runtime exceptions, and an `Error` is possible too. A `finally` covers all of them without listing types, and the original throwable carries on untouched. The flag is set only after tagging, immediately before the return, so no step in between can be mistaken for success.

The clean-up must not hide the failure that caused it. An exception thrown from a `finally` block replaces the one in flight, and the caller would then read about a refused terminate request instead of a launch that timed out. So runtime exceptions from the terminate call are caught and logged, and the clean-up reports its outcome only through the log.

One attempt is not quite enough. EC2 is eventually consistent, and a new instance id can be unknown to some calls for a short time after launch. If the first state check fails for that reason, an immediate terminate request probably fails the same way. Three attempts with 5 s between them cover that gap, and they also ride out a brief service error. At worst this adds two pauses, about 10 s plus the calls themselves, to a launch that may already have waited for minutes.

Pausing brings in interruption. If the thread is interrupted while it sleeps between attempts, I restore the interrupt flag and give up on further attempts for that instance, because whoever interrupted it wants the thread back. The first attempt always happens before any sleep, so even a thread that arrives already interrupted sends one request. When all attempts fail or are cut short, a severe log entry names the instance and says it may still be running, which is what an operator needs to remove it by hand.

There is another exit to cover. When the launch result does not hold exactly one instance, the method throws at once. The request asks for a minimum and maximum of one, so more than one is very unlikely, but if it happened every one of those machines would be orphaned. Clean-up therefore takes the whole list from the launch result and handles each instance by itself, so trouble with one does not spare the others. An empty list means the loop does nothing, and no request without ids is sent.

An instance that leaves pending for some state other than running is also terminated. If it is already terminated or shutting down, asking again should be harmless, since EC2 accepts repeated terminate requests. If it has merely stopped, this does change what happens to it: it is now removed instead of lingering. I think that is right, because the launch has been reported as failed and no caller holds the instance.

Several comments have to follow the behaviour. The class overview and the description of `runInstance` should state that a failed launch is undone, and the remark in `waitForInstanceRunning` that the check's exception passes straight out stops being true. For the request itself I can reuse the existing `terminateInstance` overload that takes an `Instance`, so there is no third place that builds it.

Tests with a stubbed `AmazonEC2` should pin down a few things. When tagging throws, exactly one terminate request for the launched id goes out and the tagging exception is the one that surfaces. When the first terminate call throws too, a second follows and the surfaced exception is still the original. When every terminate call throws, there are three calls and no more. A successful launch must send none, and a launch result with no instances must throw without a terminate request. The pauses make the retry cases slow, at 5 s or 10 s each, which seems tolerable for so few cases.

@@ -5,7 +5,9 @@
  * and getVersion share. runInstance runs two polling checks in a fixed order through PollingCheck:
  * first that the instance is running, then that it has a public DNS name. The instance that the
  * hostname check last refreshed replaces the launch response. Any tags, such as those built by
- * createTags, are applied only after both waits succeed.
+ * createTags, are applied only after both waits succeed. If any step after the launch fails,
+ * runInstance terminates the instance before passing the failure on, because the caller is never
+ * handed an instance that it could terminate itself.
  */
 package com.soltator.monterey.amazon;
 
@@ -81,6 +83,14 @@
     private static final String NODE_TYPE_KEY = "Node Type";
     private static final String NETWORK_ID_KEY = "Network Id";
     private static final String VERSION_KEY = "Version";
+    
+    /**
+     * How many times the clean-up after a failed launch asks EC2 to terminate an instance, and how
+     * long it pauses between two attempts. A new instance id can be unknown to EC2 for a short
+     * while, so a single refusal is not taken as final.
+     */
+    private static final int CLEANUP_ATTEMPTS = 3;
+    private static final long CLEANUP_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(5);
     
 	/**
 	 * Returns the image named exactly desiredName with the highest version inside desiredVersion,
@@ -242,6 +252,11 @@
 	 * is running and up to 300 s more until it has a public DNS name, polling every 5 s. It throws
 	 * IllegalStateException if either wait runs out or if the instance enters a state other than
 	 * pending or running.
+	 * <p>
+	 * Whenever this method fails after EC2 has created the instance, be it in a wait or while
+	 * tagging, it terminates the instance and then lets the original exception through. The
+	 * clean-up is tried a few times, which can delay that exception by some seconds. If EC2 refuses
+	 * every attempt, the instance id is logged as severe, since the instance may still be running.
 	 */
 	public static Instance runInstance(AmazonEC2 client, String imageId, String keypairId, String instanceType, String userData, List<com.amazonaws.services.ec2.model.Tag> tags, String securityGroup) {
         LOG.info(
@@ -271,6 +286,8 @@
         RunInstancesResult result = client.runInstances(runInstancesRequest);
         List<Instance> instances = result.getReservation().getInstances();
         if (instances.size() != 1) {
+            // None of these instances is returned to the caller, so none of them may be left running.
+            terminateFailedLaunch(client, instances);
             throw new IllegalStateException("Should have got 1 instance, but got:" + instances.size() + " instead");
         }
         Instance instance = instances.get(0);
@@ -285,17 +302,29 @@
                         .append(imageId)
                         .toString());
 
-        // The hostname check starts only after the instance is running, and its 300 s clock starts
-        // only when its PollingCheck is built, so the worst case adds up to about 15 minutes.
-        waitForInstanceRunning(client, instance);
-        // The launch response comes before a DNS name is assigned, so the refreshed copy from the
-        // check is what carries the public hostname.
-        instance = waitForPublicHostname(client, instance);    
-        // Tagging comes last, so a caller only ever gets back an instance that carries any requested tags.
-        if (tags != null && !tags.isEmpty()) {
-            tagInstance(client, instance, tags);
-        }
-        return instance;
+        // Set only once every step has succeeded; a flag checked in finally covers every kind of
+        // throwable and leaves the original one in flight.
+        boolean ready = false;
+        try {
+            // The hostname check starts only after the instance is running, and its 300 s clock
+            // starts only when its PollingCheck is built, so the two waits add up to about 15
+            // minutes at worst.
+            waitForInstanceRunning(client, instance);
+            // The launch response comes before a DNS name is assigned, so the refreshed copy from
+            // the check is what carries the public hostname.
+            instance = waitForPublicHostname(client, instance);
+            // Tagging comes last, so a caller only ever gets back an instance that carries any
+            // requested tags.
+            if (tags != null && !tags.isEmpty()) {
+                tagInstance(client, instance, tags);
+            }
+            ready = true;
+            return instance;
+        } finally {
+            if (!ready) {
+                terminateFailedLaunch(client, instances);
+            }
+        }
 	}
 
 	/**
@@ -330,7 +359,7 @@
 
 	private static void waitForInstanceRunning(AmazonEC2 client, Instance instance) {
     	// InstanceRunningCheck throws on its own if the state leaves pending without reaching
-    	// running, and that exception passes straight out of runInstance.
+    	// running; runInstance terminates the instance before that exception reaches its caller.
     	final PollingCheck pollingCheck = new PollingCheck(new InstanceRunningCheck(client, instance), TimeUnit.SECONDS.toMillis(600), TimeUnit.SECONDS.toMillis(5));
         final boolean isRunning = pollingCheck.startPolling();
         if (!isRunning) {
@@ -348,6 +377,64 @@
         // The check replaces its instance on each refresh, so this returns the latest snapshot
         // rather than the argument.
         return hostnameAvailableCheck.getEndState();
+	}
+
+	/**
+	 * Terminates every instance that a failed launch left behind; an empty list sends no request.
+	 * Failures to terminate are only logged, because an exception thrown from here would replace
+	 * the one that made the launch fail.
+	 */
+	private static void terminateFailedLaunch(AmazonEC2 client, List<Instance> instances) {
+        for (Instance instance : instances) {
+            LOG.warning(
+                    new StringBuilder()
+                            .append("Launch failed, terminating instance ")
+                            .append(instance.getInstanceId())
+                            .toString());
+            if (!terminateWithRetries(client, instance)) {
+                LOG.severe(
+                        new StringBuilder()
+                                .append("Could not terminate instance ")
+                                .append(instance.getInstanceId())
+                                .append(" after its launch failed; it may still be running and")
+                                .append(" has to be terminated by hand")
+                                .toString());
+            }
+        }
+	}
+
+	/**
+	 * Returns true as soon as EC2 accepts a terminate request, and false once all attempts are
+	 * used up or the thread is interrupted between two of them.
+	 */
+	private static boolean terminateWithRetries(AmazonEC2 client, Instance instance) {
+        for (int attempt = 1; attempt <= CLEANUP_ATTEMPTS; attempt++) {
+            try {
+                terminateInstance(client, instance);
+                return true;
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Attempt "+attempt+" of "+CLEANUP_ATTEMPTS+" to terminate instance "+instance.getInstanceId()+" failed", e);
+            }
+            // There is nothing to wait for after the last attempt.
+            if (attempt < CLEANUP_ATTEMPTS && !pauseBeforeRetry()) {
+                return false;
+            }
+        }
+        return false;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted, with its interrupt flag set again for the
+	 * caller.
+	 */
+	private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLEANUP_RETRY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
 	}
 
 	private static void tagInstance(AmazonEC2 client, Instance instance,
